The location page misbehaves when its location no longer exists, for example after the row is deleted or when a refresh switches it to an id that is not stored. The view keeps showing the previous location's text, or stays blank on first display. Edit still opens the save screen, just without any loaded values. Export, share and send still build a report from an empty result. The page should say plainly that the location is unavailable, or that none was selected. Edit and export should then stop with a short message, so that the screen never describes one location while its actions target another.

Today the fragment reads "_id" from its arguments through getLocationId, and every path loads the row again by that id. The view does it in show, edit does it in startEdit, and export does it in runExport. That is deliberate, so the actions follow the current arguments and not a cached copy. The weak spot is what happens when the load finds nothing. In show, the only branch is `if (row != null)`. When the row is missing, the TextView is left untouched, and the comment admits it: the previous text stays on screen.

That is wrong in one case the file itself creates. refreshData merges new data into the arguments, and its comment notes that a new "_id" changes which location later loads and exports use. If the new id has no row, the screen keeps describing the old location, while edit and export now act on the new, missing one. The text and the actions quietly disagree. On first display with a bad id, onCreateView creates the TextView, show sets nothing, and the user gets an empty page with no explanation.

The actions have the same gap. startEdit passes whatever loadLocationBundle returns straight into openLocationSave. With no row that is null, so the save screen probably opens as an empty form. That looks like "add", not "edit". runExport opens the session, loads the cursor and goes straight into ReportBuilder and ExportManager.exportCursor. With an empty cursor it probably produces a report with headers and no data, or shares an empty file. None of this is an exception, so ErrorHandler never hears of it.

So the feature is a proper missing-location state across the whole page. The view shows a notice instead of stale text. Edit and export each check for a row before doing anything, tell the user briefly, and return. Add is untouched: it opens a new location with 0L and never depended on an existing row.

For the wording I want two cases. getLocationId returns getLong("_id"), which gives 0 when the key is absent, so a page set up with no id at all and a page whose id was deleted both reach the loader as a plain number. Telling them apart needs the arguments themselves. containsKey("_id") is the natural test. No key gives "No location selected." A key whose row is gone gives "Location 42 is no longer available." with the actual id, which helps when the user comes from a list. I keep both texts in one private helper so the view and the actions always say the same thing.

A second small helper handles the action side. It shows a Toast with that text, and it also puts the text into the TextView if the view exists. I want the second half because an action is often the first moment the fragment learns the row is gone: the page may have been drawn before a deletion elsewhere. Once edit has found nothing, leaving the old description on screen would repeat the original problem. The `text != null` check matches the one refreshData already uses, since text stays null until onCreateView runs. Toast is a new import from android.widget, next to the ScrollView and TextView imports already there.

I considered keeping a field with the last loaded row and letting edit and export decide from it. The comment in startEdit says edit uses freshly loaded values on purpose, not what the TextView shows, and that design is sound: the row can change between display and action. So each action keeps doing its own load and checks its own result. In startEdit the load already returns a Bundle, so a null check before openLocationSave is all it needs.

In runExport the natural check is the cursor itself. After database.loadLocation I test `cursor == null || cursor.getCount() == 0`, report and return. Returning from inside try is safe here: the finally block still runs database.close(), so the session is closed on this early exit just as it is when the query or export throws. I update the comment above the session to say so. The column setup, the raw resource ids, getCodeFor6000 and the remaining exportCursor arguments stay exactly as they are for a location that exists.

Take an example. The arguments hold "_id" = 42, and location 42 was deleted after the page was drawn for it. refreshData is then called with unrelated data. Today show loads nothing and the text keeps the old description. startEdit opens the save screen with a null row. runExport exports an empty cursor. With the change, show sets "Location 42 is no longer available.", startEdit shows that message as a Toast and opens nothing, and runExport shows the same message and exports nothing.

A second example: the arguments carry no "_id". Today getLocationId returns 0, the load for 0 presumably finds nothing, and the page stays blank. Now show displays "No location selected." The actions give the same text, because containsKey is false regardless of the number the loader saw. If a later refreshData supplies a valid "_id", show runs again, the row comes back, and the normal description replaces the notice. The existing branch still calls RecordDetailActivity.describe.

Callers keep working unchanged. LocationDetailActivity still creates the fragment, calls setArgs, startEdit(1500), startAdd(1500) and runExport with the same signatures. The only difference it could notice is that, for a missing location, edit returns without starting the save screen. So no result for request code 1500 comes back, which is the right outcome when nothing was opened. I also update the file header and the class comment, which currently promise that edit opens the save screen and that export always hands the location on. Both stop being true for a missing row.

A test should pin down four things. show with a null row sets the id-specific notice and not the previous text. A bundle without "_id" gives the "No location selected." wording. startEdit with no row never calls openLocationSave. runExport with an empty cursor never reaches exportCursor but still closes the session. It should also confirm that an existing row still renders exactly what describe returns, and still exports as before.

@@ -2,7 +2,9 @@
  * Shows a single location as read-only text in a scrolling view, keyed by the "_id" in the
  * fragment's arguments. onCreateView builds the view and show loads the row. refreshData merges
  * new values into the arguments and redraws. Edit and export load the location again by the same
- * id, so every action follows the current arguments.
+ * id, so every action follows the current arguments. When no row exists for that id, the view
+ * shows a notice instead of old text, and edit and export stop with a short message rather than
+ * opening an empty form or writing an empty report.
  */
 package com.service.meetingschedule;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import export.ExportManager;
 import fragments.ItemFragment;
@@ -21,13 +24,19 @@
 
 /**
  * Page 0 of LocationDetailActivity: the fields of the location whose "_id" the screen got. Edit and add open
- * LocationDetailSave; export, share and send hand the location to ExportManager.
+ * LocationDetailSave; export, share and send hand the location to ExportManager. When that location no
+ * longer exists, edit, export, share and send only show a short message and the page shows a notice.
  */
 public class LocationFragment extends ItemFragment {
     /**
      * Stays null until onCreateView runs, which is why refreshData checks it before redrawing.
      */
     private TextView text;
+
+    /**
+     * Shown when the arguments carry no "_id" at all, so there is nothing to look up.
+     */
+    private static final String NO_LOCATION_TEXT = "No location selected.";
 
     /**
      * The arguments must be set before the view or any action runs, since getLocationId reads
@@ -55,11 +64,35 @@
     }
 
     private void show() {
-        // The row is loaded again on every call. If no row comes back, the previous text stays on
-        // screen.
+        // The row is loaded again on every call. If no row comes back, a notice replaces whatever
+        // was on screen, so the text never describes a location the actions no longer reach.
         Bundle row = ActivityHelper.loadLocationBundle(getLocationId(), getActivity());
         if (row != null) {
             text.setText(RecordDetailActivity.describe(row));
+        } else {
+            text.setText(missingText());
+        }
+    }
+
+    /**
+     * The notice for an id with no stored row. A missing "_id" and an id whose location is gone
+     * get different wording, since getLocationId turns both into a plain number.
+     */
+    private String missingText() {
+        if (!getArguments().containsKey("_id")) {
+            return NO_LOCATION_TEXT;
+        }
+        return "Location " + getLocationId() + " is no longer available.";
+    }
+
+    /**
+     * Tells the user an action found no location, and brings the view in line if it exists.
+     */
+    private void reportMissing() {
+        String message = missingText();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (text != null) {
+            text.setText(message);
         }
     }
 
@@ -74,8 +107,13 @@
     }
 
     public void startEdit(int requestCode) {
-        // Edit opens on freshly loaded values, not on what the TextView currently shows.
+        // Edit opens on freshly loaded values, not on what the TextView currently shows. With no
+        // row there is nothing to edit, so the user is told and no save screen opens.
         Bundle row = ActivityHelper.loadLocationBundle(getLocationId(), getActivity());
+        if (row == null) {
+            reportMissing();
+            return;
+        }
         ActivityHelper.openLocationSave(getActivity(), row, requestCode);
     }
 
@@ -85,11 +123,17 @@
 
     public void runExport(ExportManager.ExportAction action, int menuId, String itemName) {
         // The session is opened inside try, so the finally block closes it whether the query or
-        // the export fails. Any exception is passed to ErrorHandler instead of propagating.
+        // the export fails, or the export stops early because the location is gone. Any exception
+        // is passed to ErrorHandler instead of propagating.
         DatabaseSession database = new DatabaseSession(getActivity(), true);
         try {
             database.open();
             Cursor cursor = database.loadLocation(getLocationId());
+            if (cursor == null || cursor.getCount() == 0) {
+                // No row: exporting would only produce an empty report.
+                reportMissing();
+                return;
+            }
             ReportBuilder builder = new ReportBuilder(getActivity(), cursor);
             // The numbers after each title are relative column widths, here 4 : 6 : 6.
             builder.addColumn("Name", 2131755724, 4f);
